The default style for shapes is only available as one raw string. Code that wants a shape to inherit those defaults has to take both style strings apart itself, and simply joining them leaves the same property in twice. Given a shape's own style, we want to get back one combined style in which the shape's values win and the defaults fill the gaps. The stored default style must stay untouched.

Today the class keeps the style as text: setStyle assigns its argument to the style field and does nothing more. That is fine for holding the value, but an element of shape defaults exists to supply what a shape leaves out, and a semicolon-separated string does not help with that. Any caller has to split the defaults, split the shape's own style, compare property names and put the result together again.

The cheapest answer would be to return the default string followed by the shape's string. Readers that let the last declaration win would cope, but one that takes the first match would pick the default over the shape. With defaults of position:absolute;width:100pt and a shape style of WIDTH:50pt;height:20pt, joining yields two widths. I prefer to merge by property name, so the result is position:absolute;width:50pt;height:20pt. Names are compared in lower case with a fixed locale, so the machine's language settings do not affect the match, and they come out in lower case too. Values keep their case and only lose surrounding blanks.

I could parse once inside setStyle and keep a map beside the string. The field is public, though, so an assignment that bypasses the setter would leave the map stale. Parsing on each call always reflects the current string, and these strings are probably short enough for that not to matter. It also means style itself is only read, never rewritten.

Order needs some care. A LinkedHashMap keeps an overwritten key in its old position, which goes wrong with shorthand properties. For defaults of margin:0;margin-left:5pt and a shape style of margin:10pt, a plain put gives margin:10pt;margin-left:5pt, and the default left margin beats the shape. Removing the name before putting it back gives margin-left:5pt;margin:10pt, where the shape's declaration comes last. If there is no default style, the shape's string is returned exactly as passed, null included. If the shape has no style, the defaults come back alone, so width:100pt; becomes width:100pt. Pieces without a colon or without a name are skipped, which also takes care of empty strings and trailing semicolons. A semicolon inside a quoted value would still be treated as a separator; I accept that limit, since such values are unlikely in shape styles.

The factory creates this handler from a namespace id and an element id, and the merge asks for nothing more at construction. The only supporting change is three java.util imports. Tests should pin down the width and margin examples with their exact output, null on either side, a trailing semicolon, and that the style field still holds its original text after a call. Whether the conversion code should use this for every shape is a separate decision, so I leave existing callers alone.

@@ -18,6 +18,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -115,6 +118,39 @@
 		style = val;
 	}
 	
+	/**
+	 * Returns the given shape style completed with the declarations of the default style that the
+	 * shape does not set itself. Property names are matched without regard to case and returned in
+	 * lower case. Without a default style the argument is returned as given.
+	 */
+	public String mergeDefaultStyle(String shapeStyle) {
+		if ( style == null)
+			return shapeStyle;
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		putDeclarations(declarations, style);
+		if ( shapeStyle != null)
+			putDeclarations(declarations, shapeStyle);
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+			if ( merged.length() > 0)
+				merged.append(';');
+			merged.append(declaration.getKey()).append(':').append(declaration.getValue());
+		}
+		return merged.toString();
+	}
+	private static void putDeclarations(Map<String, String> declarations, String source) {
+		for (String declaration : source.split(";")) {
+			int colon = declaration.indexOf(':');
+			String name = colon < 0 ? "" : declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			if ( name.length() == 0)
+				continue;
+			// Removed first so that a later declaration also moves behind the earlier ones; a
+			// shorthand such as margin then still overrides a default margin-left.
+			declarations.remove(name);
+			declarations.put(name, declaration.substring(colon + 1).trim());
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String attrVal;
